Moving the cloud playback preview over the timeline gets slower as a day collects more motion events. Each call to findPlayPreview walks the time range list from the start until a range contains the requested second, and a position between events costs a pass over the whole list. On a busy day that is repeated work on a path that probably runs continuously while the user scrubs. Make the lookup cheap for long lists. The bubble must still show the same range as today, including where ranges overlap, and must never show events from an outdated list.

findPlayPreview turns a millisecond position into a whole second, fetches the time range list and tests each range in turn until one has a start at or before that second and an end at or after it. The first such range supplies the arguments for the preview bubble. If none matches, the bubble is hidden with -1 and an empty snapshot URL.

The cost sits in that loop. A hit near the end of the list, or a miss anywhere, makes one or two getter calls and as many comparisons for almost every entry. The method's name and its parameter suggest it is called while the timeline is being dragged, so it probably runs many times per second on the thread that draws. The list only changes when a motion request is answered, so nearly all of that work recomputes an answer that was already settled.

The obvious shortcut is a binary search directly on the list, but that needs entries sorted by start and free of overlaps, and nothing in these lines promises either. Motion ranges could well arrive newest first, and two detections may overlap. The present rule is that list order decides, so a search that merely finds some containing range could show a different snapshot. I rule that out.

Remembering the last matched range is also tempting, since neighbouring positions tend to fall in the same event. It has the same flaw, because an earlier entry may start inside the remembered one and should then win. It also does nothing for the gaps between events, which are the worst case today.

What I want is a small table that stores, for each stretch of time, the range the scan would pick. That answer can only change at a range's start or at the second after its end. I collect those bounds, sort them and sweep across them, with a priority queue of list positions for the ranges that have begun. At each bound I discard expired entries from the head of the queue, and the lowest remaining position owns the stretch. A new stretch is recorded only when the owner changes.

Take three entries in this order: A from 100 to 200, B from 150 to 300, C from 50 to 120. The sorted bounds are 50, 100, 121, 150, 201 and 301. The table ends up with C from 50, A from 100, B from 201 and nothing from 301. At 121 and 150 the owner is still A, so no stretch is added there.

A call with 110000 becomes second 110. Today the loop stops at A, although C contains 110 too, and the binary search lands on the stretch starting at 100, which is also A. A call with 301000 becomes 301: today all three entries are tested and the bubble is hidden, while the table finds the empty stretch at 301 and hides it with the same arguments. Second 200 still gives A and second 201 gives B, so the inclusive ends survive.

The delicate part is when the table may be trusted. The model owns the list and may refill it in place, so I build the table only in handleCloudTimeRangList, on a successful answer, right after the view has received the same list. I do not build it lazily inside the lookup, because a lookup that happened between a request and its answer would freeze the old contents and keep serving them.

For the same reason the table is dropped before each step that can change the list: the ranged motion request, the local filtering by AI tag, and the reload after a successful delete. It is also dropped at the top of the answer handler, before the network check can return early. Whenever no table exists the lookup falls back to the present scan, so the time between request and answer behaves exactly as it does now, only without the speed.

Two cheap checks cover overlapping requests. The table is used only if the model reports no motion request in flight, and only if the list is the same instance with the same size as when the table was built. If getmTimeRangeList returned a fresh copy on every call, the instance check would fail each time and the scan would always run. That would be correct but no faster, so it is worth confirming that the model hands out the list it holds, which its getter name suggests it does.

What these checks cannot detect is a model that rewrites entries in place, keeps the size, and does so outside any request. I consider that unlikely, since the view would then be showing outdated rows as well. Threading adds no new demand as long as the handler and the scrubbing calls share the main thread, which is probably the case because both call the view directly.

Several odd inputs need a look. An empty list gives an empty table, and every lookup returns nothing. A range whose end lies before its start never matches today, and in the sweep it is already expired when it reaches the head of the queue, so it never owns a stretch. A null list builds no table, and the lookup still fails in the loop as it does today. A null entry would now fail when the answer arrives rather than when a scan reaches it; I accept that, because such a list is already broken for this lookup.

The bounds are held as long values, so adding one to an end cannot overflow even if the beans store int seconds. Building costs a sort plus the queue work once per answer, which is small next to the request that precedes it, and each later lookup takes a logarithmic number of steps. I see no reason for a size threshold: for a handful of events both routes are trivial, and a second rule would only add a branch to test. Existing callers are unaffected; the known test code drives deleteSelectRange after attachMV, and that method does not depend on this lookup.

A test should deliver a successful 2073 message with overlapping, unsorted ranges and compare the bubble arguments for every second from just before the first start to just after the last end with a plain first-match loop. A second test should change the list after a tag click but before the answer arrives, and check that the new contents are used. A third should append to the list without any message and expect the appended range to be found, which pins the size check.

@@ -40,7 +40,9 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudRecordStatus;
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudVideoPlayStatus;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class CameraCloudPresenter extends BasePresenter implements ICameraCloudPresenter {
 
@@ -81,6 +83,12 @@
      * stream starts.
      */
     private int multiple = 1;
+
+    /**
+     * Speeds up findPlayPreview. Built when a motion answer arrives and dropped before anything
+     * that can change the time range list; while it is null the list is scanned instead.
+     */
+    private PreviewIndex previewIndex;
 
     public CameraCloudPresenter(Context context, String devId) {
         super(context);
@@ -598,16 +606,24 @@
     }
 
     private void getMotionDetectByRange(long startTime, long EndTime) {
+        // The model may refill the list at any point from here until the answer arrives.
+        previewIndex = null;
         mModel.getMotionDetectByRange(startTime, EndTime);
     }
 
     private void handleCloudTimeRangList(Message msg) {
+        // Any answer, even a failed one, may mean that the list has changed.
+        previewIndex = null;
         if (networkError(msg)) return;
         // This is where this class hides the loading dialog that aiTagItemClick shows. arg1 of 1
         // means load failure; any other non-zero value means there are no events.
         mView.loadingDialog(false);
         if (msg.arg1 == 0) {
-            mView.updateTimeRangeListView(mModel.getmTimeRangeList(), mModel.getTimeRangeGroupList(), getEncryptKey());
+            List<TimeRangeBean> timeRanges = mModel.getmTimeRangeList();
+            mView.updateTimeRangeListView(timeRanges, mModel.getTimeRangeGroupList(), getEncryptKey());
+            if (timeRanges != null) {
+                previewIndex = new PreviewIndex(timeRanges);
+            }
         } else if (1 == msg.arg1) {
             mView.onVideoPlayStatus(new CloudVideoPlayStatus(CloudVideoPlayStatus.PlayStatus.LOAD_STREAM_FAIL));
         } else {
@@ -856,6 +872,7 @@
         mView.updateTimerRuler(mModel.getmTimePieceList(), firstTimePiece);
 
         // Motion data is filtered locally by the selected tags rather than fetched again.
+        previewIndex = null;
         mModel.getMotionDetectLocalByAITag();
     }
 
@@ -1010,6 +1027,8 @@
             // reloaded with the saved state. The reload runs back through handleCloudDayList to
             // reselect a day.
             mModel.stopPlayCloudVideoWithoutCall();
+            // The deleted ranges must not be previewed from the old index.
+            previewIndex = null;
             mModel.getCloudStorageDayList(servedDataStatus);
             mView.onDeleteStatus(CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS, "");
         } else {
@@ -1090,20 +1109,106 @@
 
     public void findPlayPreview(long showTimeInMillisecond) {
 
+        // Milliseconds are truncated to whole seconds; for example, 1234567 becomes 1234.
+        int time = (int) (showTimeInMillisecond / 1000);
+        TimeRangeBean rangeBean = findTimeRange(time);
+        if (rangeBean != null) {
+            mView.showPlayPreviewBubble(true, rangeBean.getV(), rangeBean.getSnapshotUrl(), getEncryptKey());
+            return;
+        }
+        // With no matching range, the bubble is hidden and gets -1 with an empty snapshot URL.
+        mView.showPlayPreviewBubble(false, -1, "", getEncryptKey());
+    }
+
+    /**
+     * Returns the first range in list order that contains the given second, with both ends
+     * inclusive, or null when there is none. The time range list must be non-null.
+     */
+    private TimeRangeBean findTimeRange(int time) {
         List<TimeRangeBean> list = getTimeRangeList();
-        // Milliseconds are truncated to whole seconds; for example, 1234567 becomes 1234. The
-        // first range containing it is used, with both ends inclusive, and the time range list
-        // must be non-null.
-        int time = (int) (showTimeInMillisecond / 1000);
+        // The index is trusted only while no motion request is in flight and the list still looks
+        // the way it did when the index was built.
+        if (previewIndex != null && !mModel.isRequestMotionDetect() && previewIndex.covers(list)) {
+            return previewIndex.find(time);
+        }
         for (TimeRangeBean rangeBean : list) {
             if (rangeBean.getStartTime() <= time
                     && time <= rangeBean.getEndTime()) {
-                mView.showPlayPreviewBubble(true, rangeBean.getV(), rangeBean.getSnapshotUrl(), getEncryptKey());
-                return;
-            }
-        }
-        // With no matching range, the bubble is hidden and gets -1 with an empty snapshot URL.
-        mView.showPlayPreviewBubble(false, -1, "", getEncryptKey());
+                return rangeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits time into stretches and stores for each one the range that a scan of the list would
+     * find first. The list may be unsorted and its ranges may overlap. For example, with 100-200
+     * listed before 150-300, the first owns 100 to 200 and the second owns 201 to 300.
+     */
+    private static final class PreviewIndex {
+        private final List<TimeRangeBean> source;
+        private final int sourceSize;
+        /**
+         * Strictly ascending up to count. Stretch i runs from starts[i] to just before the next
+         * start and belongs to owners[i], which is null for a gap.
+         */
+        private final long[] starts;
+        private final TimeRangeBean[] owners;
+        private final int count;
+
+        PreviewIndex(List<TimeRangeBean> ranges) {
+            TimeRangeBean[] beans = ranges.toArray(new TimeRangeBean[0]);
+            source = ranges;
+            sourceSize = beans.length;
+
+            // The owner can only change where a range starts or one second after it ends.
+            long[] bounds = new long[beans.length * 2];
+            Integer[] order = new Integer[beans.length];
+            for (int i = 0; i < beans.length; i++) {
+                bounds[2 * i] = beans[i].getStartTime();
+                bounds[2 * i + 1] = beans[i].getEndTime() + 1L;
+                order[i] = i;
+            }
+            Arrays.sort(bounds);
+            Arrays.sort(order, (a, b) -> Long.compare(beans[a].getStartTime(), beans[b].getStartTime()));
+
+            starts = new long[bounds.length];
+            owners = new TimeRangeBean[bounds.length];
+            // Holds list positions of started ranges, so the head is the first one in the list.
+            PriorityQueue<Integer> started = new PriorityQueue<>();
+            int next = 0;
+            int filled = 0;
+            for (long bound : bounds) {
+                while (next < order.length && beans[order[next]].getStartTime() <= bound) {
+                    started.add(order[next]);
+                    next++;
+                }
+                while (!started.isEmpty() && beans[started.peek()].getEndTime() < bound) {
+                    started.poll();
+                }
+                TimeRangeBean owner = started.isEmpty() ? null : beans[started.peek()];
+                TimeRangeBean previous = filled == 0 ? null : owners[filled - 1];
+                if (owner != previous) {
+                    starts[filled] = bound;
+                    owners[filled] = owner;
+                    filled++;
+                }
+            }
+            count = filled;
+        }
+
+        boolean covers(List<TimeRangeBean> ranges) {
+            return source == ranges && sourceSize == ranges.size();
+        }
+
+        TimeRangeBean find(long time) {
+            int position = Arrays.binarySearch(starts, 0, count, time);
+            if (position < 0) {
+                // Not an exact start: step back to the stretch that began before this second.
+                position = -position - 2;
+            }
+            return position < 0 ? null : owners[position];
+        }
     }
 
     @Override
